The box blur behind HandBlur's masked background is hard to read and check. Its channel handling is hand-written bit shifting and masking, both where a pixel is split into alpha, red, green and blue and where the averages are packed back. Reads past either end of a row are guarded by nested min/max calls, written differently at each of the three index sites. The blur should say plainly which channel it is working on and how edge pixels repeat. Its output must stay exactly the same, pixel for pixel.

The row pass keeps a four-slot running total, `sum`, for the current window. The `add` helper feeds it by pulling the channels out of a packed int with `pixel >>> 24`, `pixel >> 16 & 0xff`, `pixel >> 8 & 0xff` and `pixel & 0xff`, each multiplied by a sign of 1 or -1. The averages go back into one int through a chain of `<< 24 | << 16 | << 8 |`, split across two lines. Nothing in the code says that slot 0 is alpha and slot 3 is blue. A reader has to decode the shifts to see that the same order is used on the way in and the way out. That order matters: swapping two shifts would quietly tint the blurred photo.

The platform already has exact helpers for this. `android.graphics.Color` provides `alpha`, `red`, `green`, `blue` and `argb(alpha, red, green, blue)`. The file already depends on `android.graphics`, so importing `Color` adds no new library. `Color.alpha` is an unsigned shift by 24 and the other three are a signed shift followed by a mask with 0xFF, which is exactly what `add` does now. `Color.argb` packs with the same shifts. The averages it receives are sums of 0..255 values divided by the window size, so they stay in 0..255 and no bits spill between channels. I also add a one-line comment above `sum` naming the channel order, so the indexes read as alpha, red, green, blue.

The second awkward spot is the index guarding. The prefill uses `Math.min(Math.max(i, 0), w - 1)`. The slide uses `Math.min(x + radius + 1, w - 1)` for the entering pixel and `Math.max(x - radius, 0)` for the leaving one. These are three spellings of one idea: clamp into the row so the edge pixel repeats. I want one small `clamp(value, max)` helper that returns `Math.min(Math.max(value, 0), max)`, used at all three sites. For the two one-sided calls the missing side can never trigger. Inside the loop `x` runs from 0 below `w`, so `x + radius + 1` is never negative and `x - radius` never exceeds `w - 1`. Clamping both ways therefore gives the same index in every case. The blurRows comment already says edge pixels repeat past the ends, and that stays true.

I considered replacing the array with four named local totals. The shared `add` helper updates the totals in place, though. With separate locals, every call would need four statements at each of the three sites, which is longer and less clear. Keeping the array and naming its order is the smaller and clearer step. The `sign` multiplication stays as well. It is short, and splitting `add` into two near-identical helpers would only repeat the channel list.

A worked example shows the values stay the same. Take radius 10, so `window` is 21, and a row filled with 0x80FF4020. Today `add` yields alpha 128, red 255, green 64 and blue 32. The prefill reaches totals of 2688, 5355, 1344 and 672, and the packed output is 128<<24 | 255<<16 | 64<<8 | 32, which is 0x80FF4020 again. With the helpers, `Color.alpha` gives 128, `Color.red` 255, `Color.green` 64 and `Color.blue` 32. `Color.argb(128, 255, 64, 32)` also packs to 0x80FF4020. At x = 0 of a row 5 wide, the entering index is `clamp(11, 4)` = 4, matching `Math.min(11, 4)`. The leaving index is `clamp(-10, 4)` = 0, matching `Math.max(-10, 0)`.

Callers see no difference. `fastblur` keeps its signature and its transposing two-pass structure. `mBitmapBrush` and `currentBrush` are untouched, so HandBlur's brush rescaling and Indiana's stamping are unaffected. The blurred background that HandBlur sets from `fastblur(Glob.bmp, 1.0F, 10)` should come out bit-identical.

A test should pin down that identity. Blur a bitmap with a sharp edge and varied, partly transparent colours at radius 10 and scale 1. Then compare every output pixel against values worked out by hand near the borders, where the clamping matters most. A uniform image should come back unchanged. The existing HandBlur test already runs `fastblur` on a bitmap, so `Color` should probably resolve under the same test setup, since its helpers are plain static arithmetic. That still has to be checked.

@@ -1,6 +1,7 @@
 package com.zalnelia.Butte;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * HandBlur's brush and blur: the current brush bitmap that Indiana stamps, the drawable id it was
@@ -37,24 +38,31 @@
         int window = radius * 2 + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
+            // Running totals of alpha, red, green and blue over the window, in that order.
             int[] sum = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                add(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
+                add(sum, in[row + clamp(i, w - 1)], 1);
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (sum[0] / window) << 24 | (sum[1] / window) << 16
-                        | (sum[2] / window) << 8 | sum[3] / window;
-                add(sum, in[row + Math.min(x + radius + 1, w - 1)], 1);
-                add(sum, in[row + Math.max(x - radius, 0)], -1);
+                out[x * h + y] = Color.argb(sum[0] / window, sum[1] / window,
+                        sum[2] / window, sum[3] / window);
+                add(sum, in[row + clamp(x + radius + 1, w - 1)], 1);
+                add(sum, in[row + clamp(x - radius, w - 1)], -1);
             }
         }
         return out;
     }
 
+    /** Adds (sign 1) or takes away (sign -1) the four channels of pixel to the running totals. */
     private static void add(int[] sum, int pixel, int sign) {
-        sum[0] += sign * (pixel >>> 24);
-        sum[1] += sign * (pixel >> 16 & 0xff);
-        sum[2] += sign * (pixel >> 8 & 0xff);
-        sum[3] += sign * (pixel & 0xff);
+        sum[0] += sign * Color.alpha(pixel);
+        sum[1] += sign * Color.red(pixel);
+        sum[2] += sign * Color.green(pixel);
+        sum[3] += sign * Color.blue(pixel);
+    }
+
+    /** Keeps an index inside 0..max, so reads past either end of a row repeat the edge pixel. */
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
     }
 }
